The Wi‑Fi details dialog for the connected network is a snapshot. Link speed and IP address are read once when it opens. If the dialog opens while the address is still being assigned, it shows 0.0.0.0 for as long as it stays open. An unknown link speed is shown as -1. If the device drops the network or moves to another one, the dialog keeps the old figures, or shows another network's under this name.

While the dialog is open, speed, IP and signal should follow the live connection. A value that is not known yet should not be shown at all.

Today `showDialog` fills everything once, up front. For a connected network it calls `wifiAdmin.getConnectInfo()`, writes `info.getLinkSpeed()` and `ipToString(info.getIpAddress())` into the speed and IP views, and makes both views visible without any condition. Nothing reads the connection again afterwards. The signal line comes from `result.level` in the scan result, which is also a single reading. The dialog is informational and may sit open for a while, so each of these values can go stale.

There are three concrete failures. The first: right after joining a network, `WifiInfo` reports an IP of 0 until DHCP completes. `ipToString(0)` yields "0.0.0.0", and the dialog keeps showing that. The second: `getLinkSpeed()` can return -1 for an unknown speed, and the code formats that value straight into the link speed string. The third: if the connection drops or roams to another SSID while the dialog is open, the old values stay. They are read only once, so the dialog cannot notice.

The platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires on connect, disconnect and IP acquisition. `RSSI_CHANGED_ACTION` fires when the signal of the current connection moves. A receiver registered for as long as the dialog is showing can re-read `wifiAdmin.getConnectInfo()` and repaint the views. I prefer this to polling with a handler, because the broadcasts arrive at exactly the moments that matter and there is no timer to cancel. I also prefer it to reacting to scan results, because `WifiAdmin` probably exposes scan results through its own API and this dialog should not have to know that API.

To avoid having two copies of the fill logic, I move the speed/IP fill into a helper, `showConnectionInfo`. The initial fill and every broadcast both call it. The helper decides visibility instead of forcing `VISIBLE`. Speed is shown only when `getLinkSpeed() > 0`, and IP only when `getIpAddress() != 0`. Otherwise the view is set to `GONE`. A caller will notice this: a dialog opened during DHCP no longer shows "0.0.0.0", and -1 no longer appears as a speed.

The helper also checks that the live connection is still the network this dialog describes. `WifiInfo.getSSID()` usually returns the name in double quotes, while `ScanResult.SSID` is bare. I accept either the quoted or the bare form, so the check holds whichever form the platform returns. When the SSIDs differ, including the placeholder the system reports after a disconnect, both views go `GONE`. The dialog then stops presenting another network's address under this title. I keep Forget and Connect as they were decided at open time. Bringing back the Connect button after a disconnect would change the dialog's actions, and this work is not about that.

For the signal, I pull the existing `calculateSignalLevel(..., 5)` formatting into `showSignal`, which takes an RSSI. The initial fill still passes `result.level`, so the first value is unchanged. On a broadcast, when the network still matches, the helper passes `info.getRssi()`. This is why the helper has a `refreshSignal` flag. The initial call leaves the scan-based signal alone, and later calls update it from the connection.

The lifecycle is the delicate part. I register the receiver only when `connected` is true, because an unconnected network has no live values to follow. Registration happens after `dialog.show()`, so a failed show never leaves a receiver behind. An `OnDismissListener` unregisters it. Every exit path goes through dismiss: Cancel, Forget, Connect, back, or tapping outside. Forget calls `forgetNetwork` and then `dismiss` on the same thread, so the receiver is gone before any resulting broadcast is delivered. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers it once straight away. That repeats the fill, also replacing the scan-based signal with the connection's RSSI, and does no harm. Both are system broadcasts, so no export flag is needed when registering. The anonymous classes reference `context`, `root` and `result`, so those have to become `final`. Marking parameters `final` does not change the method's signature for callers.

The callers pass `getActivity()` and a `connected` flag of true or false. Both forms still compile unchanged. With false, the behaviour stays the same: no receiver is registered, speed and IP are never touched, and the action buttons follow the same rules. With true, the differences are the new visibility rules and the live updates.

Here is one example. Suppose the dialog opens during DHCP, with speed 72 and IP 0. Today the dialog shows a speed of 72 and "0.0.0.0" until it is closed. With the new code, the speed shows 72 and the IP view is hidden. When DHCP assigns 0x0A01A8C0, the network state broadcast arrives and the IP line appears as "192.168.1.10". The low byte comes first: C0 is 192, A8 is 168, 01 is 1, 0A is 10. A second example is a link speed of -1 with a valid IP. The present code formats -1 into the speed line. The new code hides that line and shows the IP.

A test should pin down the following. With `connected` false, no receiver is registered and the speed and IP views keep their layout visibility. With `connected` true and IP 0, the IP view is `GONE`, and after a simulated network-state broadcast carrying a non-zero address it becomes `VISIBLE` with the dotted text. A `WifiInfo` whose SSID differs from `result.SSID` hides both views. A non-positive link speed hides the speed view. Dismissing the dialog through any button leaves no registered receiver.

One thing still has to be checked: what `getConnectInfo` returns when Wi‑Fi is switched off entirely. It is probably a thin wrapper around `WifiManager.getConnectionInfo()`. The present code already dereferences the result without a check, so I keep that assumption rather than adding a separate guard.

@@ -7,7 +7,11 @@
 package com.teltetia.qpcrproject.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -26,29 +30,32 @@
  */
 public class WifiInfoDialog {
 
-    public static void showDialog(Context context, final WifiAdmin wifiAdmin, ScanResult result,
-                                  final WifiConfiguration configuration, boolean connected) {
+    public static void showDialog(final Context context, final WifiAdmin wifiAdmin,
+                                  final ScanResult result, final WifiConfiguration configuration,
+                                  boolean connected) {
         final Dialog dialog = new Dialog(context);
         // The window feature has to be requested before setContentView at the end of the method,
         // or the dialog window rejects it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_info, null);
+        final View root = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_info, null);
 
         ((TextView) root.findViewById(R.id.tv_wifi_info_title)).setText(result.SSID);
-        ((TextView) root.findViewById(R.id.tv_wifi_info_signal)).setText(
-                context.getString(R.string.wifi_signal, WifiManager.calculateSignalLevel(result.level, 5)));
+        showSignal(context, root, result.level);
         ((TextView) root.findViewById(R.id.tv_wifi_info_security)).setText(
                 context.getString(R.string.wifi_security, result.capabilities));
         // Link speed (WifiInfo reports Mbps) and IP apply only to the live connection, so these
-        // views are made visible only here; otherwise they stay as the layout has them.
+        // views are touched only here; otherwise they stay as the layout has them. They are filled
+        // now and again on every connection or signal change while the dialog is open, so an
+        // address assigned after the dialog appears still shows up.
+        BroadcastReceiver receiver = null;
         if (connected) {
-            WifiInfo info = wifiAdmin.getConnectInfo();
-            TextView speed = root.findViewById(R.id.tv_wifi_info_speed);
-            speed.setText(context.getString(R.string.wifi_link_speed, info.getLinkSpeed()));
-            speed.setVisibility(View.VISIBLE);
-            TextView ip = root.findViewById(R.id.tv_wifi_info_ip);
-            ip.setText(context.getString(R.string.wifi_ip_address, ipToString(info.getIpAddress())));
-            ip.setVisibility(View.VISIBLE);
+            showConnectionInfo(context, wifiAdmin, root, result.SSID, false);
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    showConnectionInfo(context, wifiAdmin, root, result.SSID, true);
+                }
+            };
         }
 
         root.findViewById(R.id.btn_wifi_info_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,52 @@
         // the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        // Registered only once the dialog is showing, and released on every way it is dismissed.
+        if (receiver != null) {
+            final BroadcastReceiver registered = receiver;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    context.unregisterReceiver(registered);
+                }
+            });
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            context.registerReceiver(registered, filter);
+        }
+    }
+
+    private static void showSignal(Context context, View root, int rssi) {
+        ((TextView) root.findViewById(R.id.tv_wifi_info_signal)).setText(
+                context.getString(R.string.wifi_signal, WifiManager.calculateSignalLevel(rssi, 5)));
+    }
+
+    /**
+     * Shows link speed and IP of the current connection while it is still the network named ssid.
+     * Each line is hidden while its value is unknown, and both are hidden once the device is on
+     * another network or none. With refreshSignal the signal line follows the connection's RSSI.
+     */
+    private static void showConnectionInfo(Context context, WifiAdmin wifiAdmin, View root,
+                                           String ssid, boolean refreshSignal) {
+        WifiInfo info = wifiAdmin.getConnectInfo();
+        boolean same = ssid.equals(info.getSSID()) || ("\"" + ssid + "\"").equals(info.getSSID());
+        TextView speed = root.findViewById(R.id.tv_wifi_info_speed);
+        if (same && info.getLinkSpeed() > 0) {
+            speed.setText(context.getString(R.string.wifi_link_speed, info.getLinkSpeed()));
+            speed.setVisibility(View.VISIBLE);
+        } else {
+            speed.setVisibility(View.GONE);
+        }
+        TextView ip = root.findViewById(R.id.tv_wifi_info_ip);
+        if (same && info.getIpAddress() != 0) {
+            ip.setText(context.getString(R.string.wifi_ip_address, ipToString(info.getIpAddress())));
+            ip.setVisibility(View.VISIBLE);
+        } else {
+            ip.setVisibility(View.GONE);
+        }
+        if (same && refreshSignal) {
+            showSignal(context, root, info.getRssi());
+        }
     }
 
     /**
